The date-and-time dialog checks the minimum and maximum time only when the user changes the time. If the user picks the minimum day while an earlier time is set, or the dialog opens on such a time, the Calendar keeps a time outside the range. Whenever the day or a bound changes, the time should move to the nearest allowed one, and the picker, tabs and caller's Calendar should agree, even before any user edit. A time passed to updateTime or restored from saved state should be taken or refused whole, never half-applied.

The dialog promises that a minimum or maximum date also limits the hour and minute on the day of that bound. Today that promise is kept in one place only, the body of onTimeChanged. It asks whether mCalendar is on the bound's day and whether the new hour and minute lie outside, and if they do it leaves currentHour and currentMinute alone and puts the picker back. The comparison itself is right. The trouble is when it runs.

The date side never asks the question. onDateChanged writes year, month and day into mCalendar, refreshes the first tab, and stops. The comment above mDatePicker.init even says that the time is not rechecked until the next time change. But whether a time is allowed depends on the day, so a new day can make an accepted time wrong without anyone touching the time picker. The same holds when a bound arrives: setTimePickerMin and setTimePickerMax only store two numbers each.

Take a minimum of 10 March 09:30 and a Calendar that starts at 11 March 08:00. That time is fine on the 11th. The user picks the 10th. Under the present lines mCalendar becomes 10 March 08:00, the time tab still says 08:00, and confirming probably hands exactly that to the listener. With the new behaviour the same tap finds 08:00 to be earlier than 09:30 on the minimum day, so the accepted time becomes 09:30 in the picker, the tab and mCalendar alike.

There is a second, odder effect in that state. The accepted time is now itself out of range, and it is what the time listener falls back to. If the user turns the hour from 8 to 9, the listener sees 09:00, rejects it, and returns to 08:00, which is further from the allowed range than the choice it refused. Once the accepted time can no longer be stale, falling back to it is sound again.

The opening of the dialog has the same gap. DatePickerTextView creates the dialog and then calls setMaxDate and setMinDate, so the starting hour and minute are in the picker before either bound is known. If the starting Calendar is on the minimum day and too early, nothing corrects it until the user moves the time. So the check also has to run when a bound is stored, not only when the day changes.

For a choice the user makes on the time picker I keep the existing rule, which is to refuse and go back. For a day change or a new bound I move the time to the bound instead. Going back makes no sense there, because the last accepted time is the very one that has become wrong, and refusing the day would block a date that the date picker itself permits. The bound is the closest allowed time, so it disturbs the user least.

I could check only when the positive button is pressed, but then the tab would show one time and the caller would receive another. Correcting at the moment the time becomes wrong keeps what is seen and what is stored the same. The price is that the caller's Calendar can now change as soon as a bound is set, before any user edit. The dialog already writes accepted edits straight into that object, so this follows its habit, but callers may notice it and the request says so.

Moving the time from code exposes one more weakness. updateTime calls setHour and then setMinute, and TimePicker reports to the listener after each setter that changes something. The listener therefore judges a halfway time nobody asked for. With a minimum of 09:20 on the selected day and 10:15 showing, updateTime(9, 40) first produces 09:15, which is rejected and turned back to 10:15, and then setMinute(40) leaves 10:40. The requested 09:40 is perfectly valid, yet the result is a mixture.

So I separate showing from accepting. updateTime becomes the place where an hour and a minute are judged together, and the time listener simply passes the user's choice to it. A private method puts the accepted time into the picker, mCalendar and the tab, and a flag makes the listener ignore the reports its own two setters cause. With that, updateTime(9, 40) from 10:15 gives 09:40, while updateTime(8, 40) is refused as a whole and 10:15 stays, where today the minute alone slips through as 10:40.

onRestoreInstanceState sets hour and minute by the same two setters, so it suffers from the same halfway check whenever the listener is active. Sending it through updateTime gives it the whole-time rule. It also refreshes mCalendar and the tab even if the picker already shows the saved time and its setters therefore stay silent.

There is a detail about the day. When a new bound pushes the date picker to another day, I do not want to rely on the picker reporting that through its listener, since the picker's modes may well differ in this. If it stayed silent, mCalendar would remain on the old day, the same-day test would fail, and the time would go unchecked. So on storing a bound I read the day back from mDatePicker and run the same steps as for a day the user picks. If the day has not moved, this writes the same values again.

Some edge cases follow from the comparisons. A time equal to the bound is allowed, since only minute < minMinute or minute > maxMinute counts within the same hour. A maximum given as a bare day carries 00:00, so on that day the time now moves to midnight; today every later choice on that day would be refused anyway, so the rule is the same, only visible sooner. After a correction I do not bring back the earlier time when the user leaves the bound's day: 09:30 stays 09:30 on the 11th, which is valid and predictable. Before any bound is set nothing should be corrected, which rests on the initial bound values lying outside real hours; the field comments have to be checked for that.

When the accepted time is already within range, the correction returns early and touches neither the picker nor mCalendar's hour and minute. In Hour mode the tab keeps showing only the hour, through the same branch as before, moved into the shared method. The minute is still carried along, so a correction to 09:30 displays as 09 and stores 30 minutes. The comments that describe enforcement as the time listener's job alone must change too, in the class header, at the starting values and beside the two bound setters.

A test should pin down the day change onto the minimum day with 08:00 against 09:30, and its mirror on the maximum day, say 20:10 against 18:45, reading both the Calendar and the tab text. It should open on an out-of-range starting time and set the bounds in the order maximum then minimum, as the caller does. It should also cover updateTime(9, 40) from 10:15 with a 09:20 minimum, a refused updateTime(8, 40), and a day with no bound, where the time must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-and-time dialog whose two tabs switch between a DatePicker and a TimePicker, with a
  * DateUnit that can hide the minutes and an optional wheel of custom options. A min or max date
- * bounds the date picker directly. The hour and minute of that bound are stored and enforced in
- * the time listener only when the selected day matches the bound's day; a time that breaks the
- * bound is rejected by moving the picker back to the last accepted time. Every accepted edit goes
+ * bounds the date picker directly. The hour and minute of that bound are stored and enforced only
+ * when the selected day matches the bound's day: a chosen time that breaks the bound is rejected
+ * by moving the picker back to the last accepted time, and when a new day or a new bound leaves
+ * the accepted time outside, that time moves to the bound. Every accepted or moved time goes
  * into the caller's Calendar, and selectCustomUnit holds the text of the chosen custom option. The
  * positive button passes the time picker, the Calendar and that text to the listener.
  */
@@ -61,6 +62,11 @@
      */
     private int currentHour = 0;
     private int currentMinute = 0;
+    /**
+     * True while the dialog itself sets the hour and then the minute, so that the time listener
+     * does not check the halfway time between the two.
+     */
+    private boolean showingTime = false;
     private TabLayout tabLayout;
     private List<CustomOption> customOptions;
 
@@ -119,7 +125,7 @@
 
         mTimePicker.setIs24HourView(true);
         // The time is set before the time listener is registered, so these starting values are not
-        // checked against any bound.
+        // checked here; setMinDate and setMaxDate check them once a bound is known.
         mTimePicker.setHour(hour);
         mTimePicker.setMinute(minute);
 
@@ -127,47 +133,18 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // True when the selected day is the min date's day and the new time is earlier
-                // than minHour:minMinute; with a minimum of 09:30, choosing 09:15 gives hour equal
-                // and 15 < 30, so it is true.
-                boolean isValidMinInHour = isSameDay(mCalendar, mDatePicker.getMinDate())
-                        && (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute));
-
-                // The matching check for the max date's day: against a maximum of 18:45, choosing
-                // 18:50 gives 50 > 45, so it is true.
-                boolean isValidMaxInHour = isSameDay(mCalendar, mDatePicker.getMaxDate())
-                        && (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute));
-                // Bounds apply only when the selected date is the day of the minimum or maximum date.
-                if (!(isValidMinInHour || isValidMaxInHour)) {
-                    currentHour = hourOfDay;
-                    currentMinute = minute;
+                // Only the user's own choices are checked here.
+                if (!showingTime) {
+                    updateTime(hourOfDay, minute);
                 }
-                // Always reapplies the accepted time, so a rejected choice is reverted on screen
-                // and mCalendar only ever receives accepted values.
-                updateTime(currentHour, currentMinute);
-                mCalendar.set(Calendar.MINUTE, currentMinute);
-                mCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
-                // In Hour mode the time tab shows only the hour, such as "09".
-                if (unit == DateUnit.Hour) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(1);
-                    tab.setText(getHourTimeString(mCalendar));
-                } else {
-                    TabLayout.Tab tab = tabLayout.getTabAt(1);
-                    tab.setText(getTimeString(mCalendar));
-                }
             }
         });
 
-        // The month is 0-based, as Calendar.MONTH returns it; changing the date does not recheck
-        // the current time against the bounds, which happens only on the next time change.
+        // The month is 0-based, as Calendar.MONTH returns it; changing the date also rechecks the
+        // accepted time, because the bounds depend on the selected day.
         mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, monthOfYear);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                tab.setText(getDateString(mCalendar));
+                applyDate(year, monthOfYear, dayOfMonth);
             }
         });
 
@@ -324,8 +301,7 @@
         final int hour = savedInstanceState.getInt(DateUnit.Hour.getValue());
         final int minute = savedInstanceState.getInt(DateUnit.Minute.getValue());
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        mTimePicker.setHour(hour);
-        mTimePicker.setMinute(minute);
+        updateTime(hour, minute);
     }
 
     private String getDateString(Calendar calendar) {
@@ -379,31 +355,100 @@
     }
 
     /**
-     * Also called by the time listener to move the picker back to the last accepted time.
+     * Accepts the hour and minute as one time if it keeps the bounds of the selected day;
+     * otherwise the last accepted time stays. The time listener passes each user choice here.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        mTimePicker.setHour(hourOfDay);
-        mTimePicker.setMinute(minuteOfHour);
+        if (!isBeforeMinTime(hourOfDay, minuteOfHour) && !isAfterMaxTime(hourOfDay, minuteOfHour)) {
+            currentHour = hourOfDay;
+            currentMinute = minuteOfHour;
+        }
+        // Always shows the accepted time, so a rejected choice is reverted on screen.
+        showCurrentTime();
+    }
+
+    /**
+     * Puts the accepted time into the time picker, mCalendar and the time tab.
+     */
+    private void showCurrentTime() {
+        showingTime = true;
+        mTimePicker.setHour(currentHour);
+        mTimePicker.setMinute(currentMinute);
+        showingTime = false;
+        mCalendar.set(Calendar.MINUTE, currentMinute);
+        mCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
+        // In Hour mode the time tab shows only the hour, such as "09".
+        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        if (unit == DateUnit.Hour) {
+            tab.setText(getHourTimeString(mCalendar));
+        } else {
+            tab.setText(getTimeString(mCalendar));
+        }
+    }
+
+    /**
+     * Puts the selected day into mCalendar and the date tab, then rechecks the accepted time.
+     */
+    private void applyDate(int year, int month, int day) {
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        tab.setText(getDateString(mCalendar));
+        moveTimeIntoBounds();
+    }
+
+    /**
+     * Moves an accepted time that the selected day no longer allows to the bound it breaks.
+     */
+    private void moveTimeIntoBounds() {
+        if (isBeforeMinTime(currentHour, currentMinute)) {
+            currentHour = minHour;
+            currentMinute = minMinute;
+        } else if (isAfterMaxTime(currentHour, currentMinute)) {
+            currentHour = maxHour;
+            currentMinute = maxMinute;
+        } else {
+            return;
+        }
+        showCurrentTime();
+    }
+
+    /**
+     * True only on the min date's day; with a minimum of 09:30, 09:15 is too early.
+     */
+    private boolean isBeforeMinTime(int hour, int minute) {
+        return isSameDay(mCalendar, mDatePicker.getMinDate())
+                && (hour < minHour || (hour == minHour && minute < minMinute));
+    }
+
+    /**
+     * True only on the max date's day; with a maximum of 18:45, 18:50 is too late.
+     */
+    private boolean isAfterMaxTime(int hour, int minute) {
+        return isSameDay(mCalendar, mDatePicker.getMaxDate())
+                && (hour > maxHour || (hour == maxHour && minute > maxMinute));
     }
 
     /**
      * 设置时分最小限定时间
      */
     private void setTimePickerMin(int hour, int minute) {
-        // Only stored here; the time listener enforces it when the selected day is the min date's
-        // day.
         minHour = hour;
         minMinute = minute;
+        // The new bound may have moved the date picker's day, so the day is read back from it.
+        applyDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     /**
      * 设置时分最大限定时间
      */
     private void setTimePickerMax(int hour, int minute) {
-        // Only stored here; the time listener enforces it when the selected day is the max date's
-        // day.
         maxHour = hour;
         maxMinute = minute;
+        // As for the minimum, the day is read back before the time is checked.
+        applyDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     /**
